The password setup screen shows its step-two confirmation prompt and its step-four mismatch prompt after a fixed 800 ms wait. That wait cannot be changed, and a prompt that is still waiting is never cancelled. If the user moves to another step before it fires, for example by going back from step two to step one, the old prompt still appears later and replaces the correct one. I want the embedding screen to be able to set this delay, with 800 ms kept as the default and zero showing the prompt at once. A change of step, or the view leaving the window, should drop any prompt that is still waiting.

Today the STEP_TWO and STEP_FOUR cases in setStep each create a fresh Handler and post an anonymous Runnable with a hard-coded 800L. That Runnable calls showPrompt on mLockerMainView. Nothing keeps a reference to either the Handler or the Runnable, so once a prompt is posted it can only run. setStep writes mStep and switches on it, but it has no idea that an earlier call left a prompt in flight.

That matters because the activity really does change steps quickly. From the code I know of the program, the back action in STEP_TWO calls previousStep, and the handling of STEP_FOUR calls setStep(STEP_TWO). Say setStep(STEP_TWO) runs and the user presses back 300 ms later. STEP_ONE then shows initializationpassword_frist_prompt. About 500 ms after that, the orphaned Runnable shows initializationpassword_second_prompt, even though mStep is 1. The screen asks for a confirmation that is no longer expected. STEP_FOUR followed at once by setStep(STEP_TWO) is worse. Both Runnables are live, so the mismatch prompt and the second prompt race, and whichever was posted last wins.

The fix I want has two parts, and they share one mechanism. One long delay field replaces the two literals. A single Handler and a single pending Runnable are kept as fields, and one private helper schedules a delayed prompt. setStep cancels whatever is pending as its first action after storing mStep. Because every step change goes through setStep, previousStep and nextStep get the cancellation for free, and so does a direct setStep(STEP_FOUR). I also cancel in onDetachedFromWindow, so a prompt cannot fire into a view that has left the screen. The public setter clamps negative values to 0. At 0 the helper calls showPrompt directly instead of posting, so the delay really is optional rather than merely short.

I considered View.postDelayed and removeCallbacks, since a view can post to its own queue. The file already imports and uses Handler, though, and a field Handler keeps the behaviour closest to what is there now. One real difference is that the Handler is now built when the view is constructed, so it binds to the inflating thread's Looper rather than to the thread that calls setStep. In practice both are the UI thread. The Looper requirement that the STEP_TWO comment described now belongs on the field, so that comment moves there.

There is a small ordering change in STEP_TWO. The post used to come before resetNumberLocker. With a delay of 800 ms the order never mattered, but with a delay of 0 the prompt would be shown and then, probably, cleared again by the reset. So I schedule the prompt after the reset. STEP_FOUR does not reset, so its prompt call stays where the post was. The comments that say "800 ms" in both cases become false once the delay is configurable, so I reword them to refer to the prompt delay and its default.

Consider a few examples. With the default delay, setStep(STEP_TWO) and then previousStep 300 ms later leaves the first-step prompt on screen and nothing fires afterwards, where today the second prompt overwrites it. With setPromptDelay(0), setStep(STEP_FOUR) shows initializationpassword_pwd_not_equals immediately. setPromptDelay(-50) behaves the same as 0. A caller that never sets the delay gets 800 ms exactly as now. STEP_ONE and STEP_THREE show nothing delayed themselves, but they still cancel. Moving from step two to step three within the delay therefore no longer pushes a prompt into the hidden locker.

Nothing that callers use changes shape. getStep, previousStep, nextStep, setStep and the STEP_* constants keep their values and signatures, and the only additions are the setter and a public default constant. The pending Runnable clears its own field when it runs, so a later cancel does not call removeCallbacks on something already finished. That would be harmless anyway, but it keeps the state honest.

A test should pin down four things under a controllable Looper. First, a STEP_TWO prompt does not appear if setStep(STEP_ONE) follows before the delay elapses. Second, after STEP_FOUR and then STEP_TWO only the second prompt ever shows. Third, a zero delay shows the prompt synchronously after the reset. Fourth, detaching the view with a prompt pending leaves showPrompt uncalled.

@@ -46,6 +46,17 @@
      * only by calling setStep directly.
      */
     private int mStep;
+
+    /**
+     * The default wait, in milliseconds, before the step-two and step-four prompts appear.
+     */
+    public final static long DEFAULT_PROMPT_DELAY = 800L;
+
+    // Delayed prompts go through this Handler, bound to the Looper of the thread that builds the
+    // view, normally the UI thread. At most one prompt is pending at a time.
+    private final Handler mPromptHandler = new Handler();
+    private Runnable mPendingPrompt;
+    private long mPromptDelay = DEFAULT_PROMPT_DELAY;
 
     public LockerInitUserSecure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +118,12 @@
     }
     
     /**
-     * An unknown step value is still stored in mStep, but no view changes.
+     * An unknown step value is still stored in mStep, but no view changes. Any prompt still
+     * waiting from an earlier step is dropped first, so it cannot cover the new step's prompt.
      */
     public void setStep(int step) {
         mStep = step;
+        cancelPendingPrompt();
         switch (step) {
             case STEP_ONE:
                 mPasswordStep.setImageResource(R.drawable.step_1);
@@ -120,19 +133,12 @@
                 break;
             case STEP_TWO:
 
-                // The second-step prompt appears 800 ms later, on a Handler bound to the calling
-                // thread's Looper, so this must be called from a thread with a Looper, such as the
-                // UI thread. The locker is reset at once to clear the first entry.
-                new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mLockerMainView.showPrompt(R.string.initializationpassword_second_prompt);
-					}
-				}, 800L);
+                // The locker is reset at once to clear the first entry. The second-step prompt
+                // follows after the prompt delay, 800 ms unless setPromptDelay changed it.
                 mPasswordStep.setImageResource(R.drawable.step_2);
                 mLockerMainView.setVisibility(VISIBLE);
                 resetNumberLocker();
+                showPromptDelayed(R.string.initializationpassword_second_prompt);
                 mEmailLinearLayout.setVisibility(GONE);
                 break;
             case STEP_THREE:
@@ -142,22 +148,54 @@
                 break;
             case STEP_FOUR:
                 // Step four reuses the step-1 image and does not reset the locker. Its mismatch
-                // prompt also appears after 800 ms.
+                // prompt also appears after the prompt delay.
                 mPasswordStep.setImageResource(R.drawable.step_1);
                 mLockerMainView.setVisibility(VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mLockerMainView.showPrompt(R.string.initializationpassword_pwd_not_equals);
-					}
-				}, 800L);
+                showPromptDelayed(R.string.initializationpassword_pwd_not_equals);
                 mEmailLinearLayout.setVisibility(GONE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the step-two and step-four prompts wait before they
+     * appear. A negative value is treated as 0, which shows the prompt at once. The delay
+     * applies to prompts scheduled after this call.
+     */
+    public void setPromptDelay(long delayMillis) {
+        mPromptDelay = Math.max(0L, delayMillis);
+    }
+
+    private void showPromptDelayed(final int promptResId) {
+        if (mPromptDelay == 0L) {
+            mLockerMainView.showPrompt(promptResId);
+            return;
+        }
+        mPendingPrompt = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingPrompt = null;
+                mLockerMainView.showPrompt(promptResId);
+            }
+        };
+        mPromptHandler.postDelayed(mPendingPrompt, mPromptDelay);
+    }
+
+    private void cancelPendingPrompt() {
+        if (mPendingPrompt != null) {
+            mPromptHandler.removeCallbacks(mPendingPrompt);
+            mPendingPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPrompt();
+        super.onDetachedFromWindow();
     }
 
     /**
